When reading the upload source fails while its media format is being probed, the data source does not treat the probe as over. A later read goes back to the failing source, spends more of the budget, and can replace the recorded source failure with a different one. It can also report the budget as exceeded on top of that failure, so the caller cannot tell what really stopped the probe. The first failure should end the probe: later reads fail with it and leave the source alone, and only one cause is ever reported. Budget limits and the existing error message stay as they are.

The class reports two kinds of trouble to its caller: `sourceFailure` for errors from the upload source and `budgetExceeded` for a spent budget. Only the second is sticky. The budget check begins with `budgetExceeded ||`, so once that flag is up every read reaching the check fails. Nothing there looks at `sourceFailure`. After a source error the next read passes the check if budget is left, takes one from `readsRemaining`, and calls `readFormatBytes` on a source that has already failed.

Two things go wrong from there. Both catch branches assign `sourceFailure` unconditionally, so a second error overwrites the first, and the first is normally the one that explains the problem. And if the failed read used up the last of the budget, the next one raises `budgetExceeded` while `sourceFailure` is already set. The two properties then describe one probe in two ways, and the answer depends on which of them the caller asks first. How often the extractor reads again after an exception is its own business, but this class should not rely on it stopping.

Take `readsRemaining` at 2 and plenty of bytes. The first read throws a plain `IOException` and leaves `readsRemaining` at 1. The second, elsewhere in the source, hits a `SecurityException`. Today `sourceFailure` ends up as the `UploadSourceException` with `LOCAL_PERMISSION_LOST`, and the original error is gone. With the new lines the second read throws the original `IOException` straight away, `readsRemaining` stays at 1 and `sourceFailure` is still the first error. Now start with `readsRemaining` at 1: the same first failure takes it to 0, and today the second read sets `budgetExceeded` to true beside the source failure. Afterwards `budgetExceeded` stays false, since the budget is not what ended the probe.

The smallest remedy would be to assign `sourceFailure` only when it is null and to add a test for it to the budget check. That works, but it leaves two independent fields whose exclusivity rests on each branch being careful. I prefer one field, `endedBy`, holding the failure that ended the probe, with both public properties computed from it. A budget stop gets its own private exception type, `ProbeBudgetException`, so the two cases can be told apart by type. The single field then makes it impossible for both to be reported.

The order inside the read matters. The rethrow of `endedBy` goes ahead of the budget test, otherwise an exhausted budget could still replace an earlier source failure. It also goes after `expectedSize` is worked out, so whatever is decided above that point is unaffected. With `bytesRemaining` at 500 and an `expectedSize` of 2000, the read still fails with "Media probe budget reached" and `budgetExceeded` still turns true, exactly as now.

A caller can notice a few differences. A source that fails once and would then recover no longer gets a second chance within the same probe; since `sourceFailure` was already set in that case, the caller most likely rejected the result anyway, though that is worth checking. Repeated failures now throw the same exception instance rather than a fresh one, and the budget error is a subclass of `IOException` with the same text. Both properties keep their names and types, and `UploadFormatProbe` still builds the object from just the source. `endedBy` keeps the `@Volatile` marking the two fields have today, because the reads probably happen on another thread than the one inspecting the outcome.

The opening comment has to state the new rule as well. Tests should use a source that fails differently on its first and second read and assert that the second is never attempted and that the first error is both rethrown and kept. Another should fail the read that spends the last of the budget and check that `budgetExceeded` stays false. A third should exhaust the budget on a healthy source and check that `sourceFailure` is null after several more reads.

@@ -1,8 +1,9 @@
 /*
  * Exposes an opened upload source to the media extractor under a fixed read budget. Each readAt
- * call spends one read and the bytes it returns. Once the budget is spent, it sets budgetExceeded
- * and throws. Errors from the source itself are kept in sourceFailure, so the caller can tell them
- * apart from extractor failures.
+ * call spends one read and the bytes it returns. The first failure ends the probe: later reads of
+ * the source's bytes throw that same failure and leave the source alone. A spent budget shows as
+ * budgetExceeded and an error from the source itself as sourceFailure, never both, so the caller
+ * can tell them apart from each other and from extractor failures.
  */
 package com.dralera.background_downloader
 
@@ -10,13 +11,15 @@
 import java.io.IOException
 
 internal class FormatMediaDataSource(private val source: OpenedUploadSource) : MediaDataSource() {
+    // The failure that ended the probe, or null while reads may still reach the source.
     @Volatile
-    var sourceFailure: IOException? = null
-        private set
+    private var endedBy: IOException? = null
 
-    @Volatile
-    var budgetExceeded: Boolean = false
-        private set
+    val sourceFailure: IOException?
+        get() = endedBy.takeUnless { it is ProbeBudgetException }
+
+    val budgetExceeded: Boolean
+        get() = endedBy is ProbeBudgetException
 
     private var readsRemaining = MAX_VIDEO_PROBE_READS
     private var bytesRemaining = MAX_VIDEO_PROBE_BYTES
@@ -35,10 +38,10 @@
         // Clamps the request to the bytes left in the source: a request of 4096 at position 1000
         // of a 3000-byte source gives 2000.
         val expectedSize = minOf(size.toLong(), source.info.size - position).toInt()
-        // The flag stays set once raised, so every later read fails as well.
-        if (budgetExceeded || readsRemaining <= 0 || expectedSize > bytesRemaining) {
-            budgetExceeded = true
-            throw IOException("Media probe budget reached")
+        // Comes before the budget check, so a spent budget cannot replace an earlier source failure.
+        endedBy?.let { throw it }
+        if (readsRemaining <= 0 || expectedSize > bytesRemaining) {
+            throw endProbe(ProbeBudgetException())
         }
         readsRemaining -= 1
         bytesRemaining -= expectedSize
@@ -47,20 +50,25 @@
             readFormatBytes(source, position, buffer, offset, expectedSize)
             return expectedSize
         } catch (exception: IOException) {
-            sourceFailure = exception
-            throw exception
+            throw endProbe(exception)
         } catch (
             @Suppress("SwallowedException") exception: SecurityException,
         ) {
-            // The permission error is stored in sourceFailure, so it is rethrown to the caller
+            // The permission error is available as sourceFailure, so it is rethrown to the caller
             // after the extractor is released.
-            val failure = UploadSourceException("LOCAL_PERMISSION_LOST", exception)
-            sourceFailure = failure
-            throw failure
+            throw endProbe(UploadSourceException("LOCAL_PERMISSION_LOST", exception))
         }
     }
 
     override fun close() {
         // The underlying source is not closed here.
     }
+
+    // Records the failure that ends the probe and returns it for the caller to throw.
+    private fun endProbe(failure: IOException): IOException {
+        endedBy = failure
+        return failure
+    }
+
+    private class ProbeBudgetException : IOException("Media probe budget reached")
 }
